The main screen tests leave several everyday paths unchecked. The test named for coming back "by header" never taps the header. No test answers "no" to completing a list or to purging bought products. Completing a partly bought list is not tried. Nothing checks that a restored list brings its products back, or that the root total adds up more than one list. The single-list menu, per-list product storage and a list's order after the screen returns are also unchecked. Each of these paths should be pinned down through the running screens, so a regression shows up in tests.

The existing tests drive the main screen only through taps, swipes, menus and forms, and then compare what the screen shows with what the DBAdapter stored. That approach is sound. But when I read each test against its name and the app behaviour its comments describe, several paths turn out to be half-covered. Every dialog-driven action is tested only for "yes", except list deletion.

The most obvious gap is openAListAndComeBackByHeaderAndBackKey. Its name promises two ways back to the root, but its body only calls back(main) and then asserts the header reads "My lists" and the activity is not finishing. The header route is never taken, unless the shared leave helper happens to use it, and that is a helper detail rather than a stated check. I want the test to open Weekend a second time and tap the headerBackImageView it already asserts is visible. Then it should check the header text, the rows, and that the arrow is no longer VISIBLE. I write that last check as "not VISIBLE" rather than GONE, because the root could hide the arrow either way. The same test shows that Back inside a list does not close the activity. The natural counterpart, Back at the root, is a separate small case where isFinishing() should become true and the stored lists stay untouched.

Dialogs come next. deleteAListToTheRecycleBinOrDecline answers false and checks that the row returns to ActionState.None. completeAndReopenAList and removeBoughtProductsWithThePurgeButton only ever answer true. A declined completion should leave Milk unbought and put the Weekend row back to None, mirroring the deletion case. A declined purge should keep Bread on screen below Milk and keep it stored as bought. The cart should still show "$2.00" and the purge button should stay enabled. Those values follow from the existing mark-bought test: Bread at price 2 gives a cart of "$2.00", and bought products sink below unbought ones, so the names read Milk, Bread.

Completion itself is covered only at its extremes. The first swipe hits a list with nothing bought and the second hits a fully bought one. The comment says the swipe on a fully bought list clears every mark, so a partly bought list is not fully bought and "yes" should complete it. I mark Bread bought inside the list, leave, swipe the list right and answer true, then expect both Bread and Milk stored as bought. This is the case most likely to break if the "fully bought" test were ever written as "any bought".

The recycle-bin test restores A and checks that A is stored and shown, but the list it restores has no products. A restore that brought back only the list row and lost its elements would pass today. So the new case fills Weekend with Bread and Milk, marks Milk bought, deletes the list to the bin and restores it. After that, Bread must still be stored unbought and Milk bought, and the opened list must read Bread, Milk. The order holds either way because Milk is bought and sinks below Bread. Restoring the only list also empties the bin. getOldLists() should then be empty and ActionBarButton_1 disabled again, which ties the restore back to the rule "disabled while the bin is empty".

The bin is opened, restored from and closed by its header in more than one place now, so I add one small private helper that does exactly those steps. It uses the same calls the existing bin test makes: openRecycleBin, the UndolistView child's UndoListItemButton, the UndoListsHeader, and closed. I leave the existing bin test as it is. It checks the adapter count between steps, and folding it into the helper would drop those checks.

The price bar is checked at the root only with a single list, and the comment there says so: "The root shows the same total, since Weekend is the only list." That implies the root sums its lists, but no test proves it. With Weekend holding Bread at 2 and Party holding Milk at quantity 3 and price 0.5, Party's own bar reads "$1.50". Today the only root reading in any test would be a single list's figure. With two lists the root should read "$3.50". Deleting Party to the bin should bring it down to "$2.00", which also shows that binned lists are not counted. The quantity-times-price rule is the one the currency test already relies on (2 × 1.25 = 2.50).

Marking products bought is covered for one of two products. If every product is bought, the cart should hold the whole total: "$3.50" both in the total and in the cart, with purge enabled. I deliberately do not assert the row order here. Once both products are bought, the file gives no rule for how bought rows order among themselves, so I only check that both rows remain.

For the list menu, the move test shows that the top row lacks Move up and the bottom row lacks Move down. A single list is both, so its menu should be exactly "Rename", and its stored index should be 0, by the zero-based rule stated in the same test. The move test also ends with the order stored. I extend it with leaveAndReturn() and recheck the names, so a reorder that only lived in the adapter would be caught.

Renaming is tested only on a lone, empty list. A rename that re-created the list at the top, or lost its products, would slip through. The new case renames the bottom list A to Z under B and expects B, Z on screen and in storage, with Z's index 1. Milk must now be found under Z, and opening Z must show "Z" in the header and Milk in the rows. Checking that a stored product exists needs assertNotNull, which the file does not import yet, so the static import list grows by one line.

Only the price test puts products in two lists, and it never rechecks Weekend's Milk, so nothing shows that two lists keep separate products. I give both Weekend and Party a Milk, plus Bread in Weekend, and delete Milk from Party with a left swipe. Weekend's Milk must still be stored and shown, and Party must never have stored a Bread.

All of this stays inside the file's own toolkit. I use the Screens helpers exactly as the existing tests call them: start, createList, addProduct, leave, open, back, swipe, answer, pickFromMenu, typeAndConfirm, menu, text, names, storedList, storedProduct, openRecycleBin, closed and leaveAndReturn. The only new JUnit call is assertNotNull. No existing assertion is loosened or removed; the header-tap lines extend one test without touching its Back-key checks.

A few expectations rest on behaviour I infer from comments rather than see in code, and they are worth double-checking when the tests run. One is that the back arrow at the root is hidden. Another is that Back at the root finishes MainActivity, and a third is that the root total drops when a list goes to the bin. Each one follows from a stated rule in the file — the arrow shows "inside a list", Back "returns to the root instead of closing", and the bin's lists are not among the stored lists — so I keep them as assertions rather than soften them.

@@ -11,6 +11,7 @@
 import static com.velrerel.shopping.list.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,27 @@
 		assertEquals("My lists", text(main, R.id.headerTextView));
 		assertEquals(Arrays.asList("Weekend"), names(main));
 		assertFalse(main.isFinishing());
+
+		// Tapping the header's back arrow returns to the root as well, and the arrow then hides.
+		open(main, "Weekend");
+		tap(main.findViewById(R.id.headerBackImageView));
+		idle(1000);
+		assertEquals("My lists", text(main, R.id.headerTextView));
+		assertEquals(Arrays.asList("Weekend"), names(main));
+		assertTrue(main.findViewById(R.id.headerBackImageView).getVisibility() != View.VISIBLE);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAtTheRootClosesTheScreen() {
+		MainActivity main = start();
+		createList(main, "Weekend");
+		leave(main);
+		// Back only steps out of a list; at the root there is nothing left to step out of.
+		back(main);
+		assertTrue(main.isFinishing());
+		// Closing the screen drops nothing that was stored.
+		assertEquals(Arrays.asList("Weekend"), storedLists(main));
 	}
 
 	@Test
@@ -109,6 +131,27 @@
 		typeAndConfirm(row(main, "Weekend"), "Party");
 		assertEquals(Arrays.asList("Party"), names(main));
 		assertEquals(Arrays.asList("Party"), storedLists(main));
+	}
+
+	@Test
+	public void renameKeepsAListsPlaceAndProducts() {
+		MainActivity main = start();
+		createList(main, "A");
+		addProduct(main, "Milk", null, null);
+		leave(main);
+		createList(main, "B");
+		leave(main);
+		// A sits at the bottom under B; renaming it to Z leaves it there.
+		pickFromMenu(row(main, "A"), "Rename");
+		typeAndConfirm(row(main, "A"), "Z");
+		assertEquals(Arrays.asList("B", "Z"), names(main));
+		assertEquals(Arrays.asList("B", "Z"), storedLists(main));
+		assertEquals(1, storedList(main, "Z").getListIndex());
+		// The products stay with the list: Milk is now stored under Z and shown when Z opens.
+		assertNotNull(storedProduct(main, "Z", "Milk"));
+		open(main, "Z");
+		assertEquals("Z", text(main, R.id.headerTextView));
+		assertEquals(Arrays.asList("Milk"), names(main));
 	}
 
 	@Test
@@ -132,6 +175,19 @@
 		assertEquals(Arrays.asList("B", "A", "C"), storedLists(main));
 		// The stored index is zero-based: C at the bottom of three lists is 2.
 		assertEquals(2, storedList(main, "C").getListIndex());
+		// The order survives the screen going away and coming back.
+		leaveAndReturn();
+		assertEquals(Arrays.asList("B", "A", "C"), names(main));
+	}
+
+	@Test
+	public void aSingleListOffersOnlyRename() {
+		MainActivity main = start();
+		createList(main, "Weekend");
+		leave(main);
+		// The only row is both the top and the bottom one, so neither move is offered.
+		assertEquals(Arrays.asList("Rename"), menu(row(main, "Weekend")));
+		assertEquals(0, storedList(main, "Weekend").getListIndex());
 	}
 
 	@Test
@@ -155,6 +211,31 @@
 		// The deleted list is kept among the old lists, which enables the recycle button.
 		assertEquals("Weekend", Utils.getDBAdapter(main).getOldLists().get(0).getName());
 		assertTrue(main.findViewById(R.id.ActionBarButton_1).isEnabled());
+	}
+
+	@Test
+	public void aRestoredListComesBackWithItsProducts() {
+		MainActivity main = start();
+		createList(main, "Weekend");
+		addProduct(main, "Bread", null, null);
+		addProduct(main, "Milk", null, null);
+		swipe(row(main, "Milk"), true);
+		leave(main);
+		swipe(row(main, "Weekend"), false);
+		answer(true);
+		assertEquals(Collections.emptyList(), names(main));
+
+		restoreFirst(main);
+		assertEquals(Arrays.asList("Weekend"), names(main));
+		assertEquals(Arrays.asList("Weekend"), storedLists(main));
+		// Restoring the only list empties the bin, which disables the recycle button again.
+		assertEquals(0, Utils.getDBAdapter(main).getOldLists().size());
+		assertFalse(main.findViewById(R.id.ActionBarButton_1).isEnabled());
+		// Its products come back with their marks: Milk is still bought and so stays below Bread.
+		assertFalse(storedProduct(main, "Weekend", "Bread").getIsBought());
+		assertTrue(storedProduct(main, "Weekend", "Milk").getIsBought());
+		open(main, "Weekend");
+		assertEquals(Arrays.asList("Bread", "Milk"), names(main));
 	}
 
 	@Test
@@ -209,6 +290,34 @@
 		answer(true);
 		assertFalse(storedProduct(main, "Weekend", "Milk").getIsBought());
 		assertFalse(storedProduct(main, "Weekend", "Bread").getIsBought());
+	}
+
+	@Test
+	public void decliningToCompleteAListChangesNothing() {
+		MainActivity main = start();
+		createList(main, "Weekend");
+		addProduct(main, "Milk", null, null);
+		leave(main);
+		swipe(row(main, "Weekend"), true);
+		// No leaves the product unbought and puts the row back to None.
+		answer(false);
+		assertFalse(storedProduct(main, "Weekend", "Milk").getIsBought());
+		assertEquals(ActionState.None, row(main, "Weekend").getActionState());
+	}
+
+	@Test
+	public void completingAPartlyBoughtListMarksTheRestBought() {
+		MainActivity main = start();
+		createList(main, "Weekend");
+		addProduct(main, "Bread", null, null);
+		addProduct(main, "Milk", null, null);
+		swipe(row(main, "Bread"), true);
+		leave(main);
+		// One product is bought and one is not, so the list is not fully bought and yes completes it.
+		swipe(row(main, "Weekend"), true);
+		answer(true);
+		assertTrue(storedProduct(main, "Weekend", "Bread").getIsBought());
+		assertTrue(storedProduct(main, "Weekend", "Milk").getIsBought());
 	}
 
 	@Test
@@ -338,6 +447,22 @@
 	}
 
 	@Test
+	public void markingEveryProductBoughtPutsTheWholeTotalInTheCart() {
+		MainActivity main = start();
+		createList(main, "Weekend");
+		addProduct(main, "Bread", null, "2");
+		addProduct(main, "Milk", null, "1.5");
+		swipe(row(main, "Bread"), true);
+		swipe(row(main, "Milk"), true);
+		// Both are bought, so the cart holds the whole 2 + 1.5 = 3.50.
+		assertEquals("$3.50", text(main, R.id.MainTotalPriceTextView));
+		assertEquals("$3.50", text(main, R.id.MainCartPriceTextView));
+		// Both rows stay on the screen and purge has something to remove.
+		assertEquals(2, names(main).size());
+		assertTrue(main.findViewById(R.id.ActionBarButton_3).isEnabled());
+	}
+
+	@Test
 	public void deleteAProductBySwipingLeft() {
 		MainActivity main = start();
 		createList(main, "Weekend");
@@ -347,6 +472,28 @@
 		swipe(row(main, "Milk"), false);
 		assertEquals(Arrays.asList("Bread"), names(main));
 		assertNull(storedProduct(main, "Weekend", "Milk"));
+	}
+
+	@Test
+	public void eachListKeepsItsOwnProducts() {
+		MainActivity main = start();
+		createList(main, "Weekend");
+		addProduct(main, "Bread", null, null);
+		addProduct(main, "Milk", null, null);
+		leave(main);
+		createList(main, "Party");
+		addProduct(main, "Milk", null, null);
+		// Party shows only its own Milk, and Weekend's Bread was never stored under it.
+		assertEquals(Arrays.asList("Milk"), names(main));
+		assertNull(storedProduct(main, "Party", "Bread"));
+		// Deleting Party's Milk leaves Weekend's Milk alone.
+		swipe(row(main, "Milk"), false);
+		assertEquals(Collections.emptyList(), names(main));
+		assertNull(storedProduct(main, "Party", "Milk"));
+		assertNotNull(storedProduct(main, "Weekend", "Milk"));
+		leave(main);
+		open(main, "Weekend");
+		assertEquals(Arrays.asList("Bread", "Milk"), names(main));
 	}
 
 	@Test
@@ -367,6 +514,23 @@
 		assertEquals(Arrays.asList("Milk"), names(main));
 		assertNull(storedProduct(main, "Weekend", "Bread"));
 		assertFalse(purge.isEnabled());
+	}
+
+	@Test
+	public void decliningThePurgeKeepsTheBoughtProducts() {
+		MainActivity main = start();
+		createList(main, "Weekend");
+		addProduct(main, "Bread", null, "2");
+		addProduct(main, "Milk", null, "1.5");
+		swipe(row(main, "Bread"), true);
+		View purge = main.findViewById(R.id.ActionBarButton_3);
+		tap(purge);
+		// No keeps Bread on the screen, in storage and in the cart.
+		answer(false);
+		assertEquals(Arrays.asList("Milk", "Bread"), names(main));
+		assertTrue(storedProduct(main, "Weekend", "Bread").getIsBought());
+		assertEquals("$2.00", text(main, R.id.MainCartPriceTextView));
+		assertTrue(purge.isEnabled());
 	}
 
 	@Test
@@ -417,4 +581,32 @@
 		leaveAndReturn();
 		assertEquals(View.GONE, main.findViewById(R.id.MainPriceLayout).getVisibility());
 	}
+
+	@Test
+	public void theRootTotalAddsUpEveryList() {
+		MainActivity main = start();
+		createList(main, "Weekend");
+		addProduct(main, "Bread", null, "2");
+		leave(main);
+		createList(main, "Party");
+		// 3 × 0.5 = 1.50 in this list alone.
+		addProduct(main, "Milk", "3", "0.5");
+		assertEquals("$1.50", text(main, R.id.MainTotalPriceTextView));
+		leave(main);
+		// The root adds both lists: 2 + 1.50 = 3.50.
+		assertEquals("$3.50", text(main, R.id.MainTotalPriceTextView));
+		// Deleting Party to the bin takes its 1.50 out of the root total.
+		swipe(row(main, "Party"), false);
+		answer(true);
+		assertEquals("$2.00", text(main, R.id.MainTotalPriceTextView));
+	}
+
+	/** Opens the recycle bin, restores its first list and closes the bin by its header. */
+	private static void restoreFirst(MainActivity main) {
+		UndoListsActivity bin = openRecycleBin(main);
+		ListView binList = (ListView) bin.findViewById(R.id.UndolistView);
+		tap(binList.getChildAt(0).findViewById(R.id.UndoListItemButton));
+		tap(bin.findViewById(R.id.UndoListsHeader));
+		closed(main, bin);
+	}
 }
